Object streams whose Type, N or First entries are written as indirect references (for example /N 7 0 R) are not handled. Such a stream is either skipped, so the objects packed in it never reach the object table, or its count and offset are read from a reference rather than a number. These entries should be followed to their values so the stream is expanded like any other.

When expandObjectStreams walks the table, it reads Type, N and First straight from the stream dictionary with getIgnoreCase. The important part is timing. readTrailer calls resolveAll only after expandObjectStreams, so every reference in the table is still an unresolved reference object at this point. A writer may legally store an integer or a name as an indirect object. When /Type is written as 12 0 R, type.isName(OBJ_STM_TYPE) is false and the whole stream is silently passed over. Every object it holds is then missing, and later references to them find nothing. When /N or /First is a reference, NumberUtil.toInt is handed a reference object, which probably either fails or yields a meaningless number.

The file already has the right tool for this. readTrailer follows the ID and Encrypt entries with PdfObject.resolve against objectTable, and it does so only after checking that the entry is present. I want the same pattern for the three object-stream keys. I'll put it in one small private helper that takes the stream, the key and the table, returns null when the entry is absent and otherwise returns the resolved value. The call sites stay one line each, and the null check sits in one place. I considered running resolveAll before expansion, but that won't do. The readTrailer comment says references must be resolved last, once the extracted objects exist, and moving that step would break references that point into object streams.

Behaviour for ordinary files does not change. A direct name or integer presumably comes back from resolve unchanged, just as a direct ID array does in readTrailer. A missing N or First still reaches NumberUtil.toInt as null, exactly as today, so whatever that does now it keeps doing. The validation right after, which checks count and first against decoded.length, still applies to the resolved values. One edge case is an N whose target is itself stored inside a not-yet-expanded object stream. That target is not in the table yet, so resolve probably cannot supply it, and handling that would need a second pass. This change does not attempt that. Nothing else in the file needs to change. Resolving is read-only on objectTable, so the table is still not modified while it is being enumerated.

Take a stream with /Type /ObjStm /N 3 0 R /First 20, where object 3 0 obj is the integer 2. Today count is taken from the reference itself, not from 2. With the helper, count is 2 and first is 20. With offsets 0 and 15 over 50 decoded bytes, the objects are parsed from 20..35 and 35..50 and filed under their numbers. A stream whose /Type is 4 0 R, with 4 0 obj being /ObjStm, is ignored today. With the change it is expanded.

A test should build a small PDF in which the object stream's Type, N and First are each indirect. It should then check through ObjectParserTest's readTrailer path that the packed objects appear in the table. A second case with all direct entries should confirm that the current results are unchanged.

@@ -110,10 +110,12 @@
             totalCount++;
             if (obj instanceof PdfStream) {
                 PdfStream s = (PdfStream)obj;
-                PdfObject type = s.getIgnoreCase("Type");
+                PdfObject type = directEntry(s, "Type", objectTable);
                 if (type != null && type.isName(OBJ_STM_TYPE)) {
-                    int count = NumberUtil.toInt(s.getIgnoreCase(COUNT_KEY));
-                    int first = NumberUtil.toInt(s.getIgnoreCase(FIRST_KEY));
+                    // N and First may be given as indirect references; they are looked up in the
+                    // table before being read as integers.
+                    int count = NumberUtil.toInt(directEntry(s, COUNT_KEY, objectTable));
+                    int first = NumberUtil.toInt(directEntry(s, FIRST_KEY, objectTable));
 
                     byte[] decoded = s.getDecodedData();
                     // Count and first come from the file, so they are checked against the decoded
@@ -165,6 +167,19 @@
         objectTable.putAll(objects);
     }
 
+    /**
+     * Returns the value stored under key in the stream's dictionary, following an indirect
+     * reference through the given table. resolveAll has not run yet when object streams are
+     * expanded, so entries written as references would otherwise be seen as references. A
+     * missing entry still gives null.
+     */
+    private PdfObject directEntry(PdfStream s, String key, Hashtable objectTable) throws PDFException {
+        PdfObject value = s.getIgnoreCase(key);
+        if (value == null)
+            return null;
+        return (PdfObject)PdfObject.resolve(value, objectTable);
+    }
+
     // Stores the object just parsed under the current object number.
     public void handle(PdfOperator op, Stack stack) throws PDFException {
         // Keys take the form number:0:R with generation 0; the top of the stack is the object just
